The confirm dialog can only be given its wording after it is on screen. The tip and button views are null until showDialog has bound a layout, so callers must show first and then reach into public views, and the text cannot be part of the setup chain. The entity handed to onSure and onCancel is also always null, because callers have no way to supply it. Let callers give the tip text, both button labels and that entity while configuring the dialog, and change them while it is open. Anything not supplied must behave exactly as today.

The wrapper is configured through chained setters and then shown, but the chain covers only behaviour: whether a click dismisses, and who listens. What the dialog actually says is left out. The comment above opLeft admits this: the fields are public so callers can set button and tip text, yet they are null until showDialog has bound a layout. A confirm dialog without its question is hardly configured at all, so this is the gap I want to close.

The cause is one of timing. initDialog inflates the layout and ButterKnife.bind fills opLeft, opRight and tipsText at that moment. Before then there is no view to hold a text, and the wrapper has nowhere of its own to keep one. A caller who writes tipsText.setText("Delete?") before showing gets a NullPointerException; one who writes it after showing gets the right words, but only by depending on call order and on view fields.

The second half of the gap is mObject. Its comment describes it as the entity for the displayed data, and the class comment says each callback passes it along with the view and the wrapper. But it is a private field with no initial value, and no setter in the class reaches it. Every onSure and onCancel therefore receives null in that position. A listener that wants to know which record is being confirmed has to capture it separately, which defeats the purpose of the parameter.

I treat the two as one piece of work because they answer one question: what is this dialog about? The texts tell the user and the entity tells the listener. Both belong in the setup chain next to setSelectDialogListener, and each setter returns this in the same way.

For the texts I keep three CharSequence fields, tipsContent, leftContent and rightContent, and copy them to the views immediately after the bind call in initDialog. That is the earliest point at which the views exist, and it comes before setContentView, so the first frame already carries the caller's words. CharSequence rather than String matches what TextView accepts and lets a caller pass styled text for the tip.

One alternative is to inflate and bind in the constructor so that the public views exist from the start. I reject it because initDialog deliberately builds a new view tree on every call, and anything written to views made earlier would be lost when the fields are pointed at the new ones. Another is a showDialog variant taking all the texts as parameters. That gives a row of same-typed arguments that are easy to swap, and it does not fit a class that already configures itself by chaining.

Null needs a clear meaning. The layout may have its own texts, and callers who never touch the new setters must keep seeing them. So null means "not given", and applyContent skips it. An empty string is different: it is a real value and blanks the view. With that rule, a wrapper on which nothing new is called writes nothing to the three views in initDialog, and they look as they do today.

The setters also need sensible behaviour when the dialog is already open. If they only stored the value, setRightContent("Retry") on a visible dialog would appear to succeed and change nothing, with the getter disagreeing with the screen. So each setter hands its value to the bound view as well, and applyContent does nothing when that view is still null. The price is that passing null while the dialog is open leaves the current words in place instead of restoring the layout's text; I document that in the setter comments, since remembering the layout's text would add state for a case with little use.

Take a concrete run. With tip "Delete this plan?" and right label "Delete", and no left label, the present class offers no call to make before showDialog, so the dialog opens with whatever the layout has in all three places. Under the new lines, initDialog binds, skips opLeft because leftContent is null, sets opRight to "Delete" and tipsText to "Delete this plan?". The left button keeps the layout's label.

For the entity, suppose the caller has a plan id of 42. Today the third argument of onSure is null whatever the caller does. With setObject(42) in the chain, mObject holds the boxed 42 and the callback receives it. Since the same field is what the callbacks pass, replacing the entity while the dialog is open affects the next click, and I say so in the comment. The dismissal that normally precedes the callback clears the context, according to the class comment, and I add nothing that clears mObject or the texts.

The existing way of working has to survive. The public fields keep their names and types, which the ViewBinding class assigns through opLeft, opRight and tipsText. MeTabTest builds a wrapper with only a listener, shows it and calls opRight.performClick(); it still compiles and its listener still gets null as the entity. A caller who sets text directly on a view after showing also still wins, because the stored texts are applied during initDialog, before that caller gets control back. Such a direct write is not copied back into the wrapper, so the getter will not report it, and the comment on the fields should mention that.

Naming needs some care. tipsText is already a public TextView, so a getter called getTipsText returning a CharSequence would invite confusion. Using Content for the wording and leaving Text and op for the views keeps the two apart. The getters return what the caller gave, so they return null when the layout's own text is in use.

Threading is unchanged in kind. Before showing, the setters only store values. Once the views are bound they touch a TextView, so they belong on the main thread just like a direct setText call. I do not hide a mistake there behind a catch, since a caller should see it in the same way as when using the public fields.

Tests should pin down a few things: texts given before showDialog are on the three views straight afterwards; a label that is not given equals the one from a plain dialog; an empty string blanks the view; a setter on an open dialog changes the view at once, while null leaves it alone. For the entity, the same instance should arrive in onSure and in onCancel, for the left button and the background alike, and null should arrive when none was given. The class comment and the two neighbouring comments need to describe the new setup as well, since they are where a reader learns when the texts can be set.

@@ -2,7 +2,9 @@
  * Wraps a centred two-button confirm dialog. Each showDialog inflates a new layout, binds its
  * views with ButterKnife and shows a new Dialog. onViewClicked turns clicks into
  * SelectDialogListener calls: the left button and the background report onCancel, the right button
- * reports onSure, each passing the view, this wrapper and mObject. By default the dialog is
+ * reports onSure, each passing the view, this wrapper and mObject, which is whatever the caller
+ * gave to setObject, or null. The tip text and both button labels can be given before showDialog;
+ * a text that is not given stays as the layout has it. By default the dialog is
  * dismissed before the callback runs. Dismissing while the Activity is alive also clears the
  * context, so getContext then returns null, and a later showDialog on the same wrapper fails the
  * Activity check and shows nothing.
@@ -44,16 +46,26 @@
     //展示数据的实体
     private Object mObject;
 
+    /**
+     * Texts given by the caller. They are kept here because the views do not exist before
+     * showDialog; null means not given, so the text of the layout stays.
+     */
+    private CharSequence tipsContent;
+    private CharSequence leftContent;
+    private CharSequence rightContent;
+
 
     /**
      * Builds a new Dialog and view tree on every call, and ButterKnife.bind points the bound
-     * fields and click handlers at the new views.
+     * fields and click handlers at the new views. The texts given by the caller are put on those
+     * views before the dialog gets them as its content.
      */
     private void initDialog() {
         dialog = new Dialog(context,R.style.Coach_CenterDialogStyle);
         statusBarDialogTransparent(dialog);
         View rootView = LayoutInflater.from(context).inflate(R.layout.fitforce_common_fragment_dialog_operation, null, false);
         ButterKnife.bind(this,rootView);
+        applyAllContent();
         dialog.setContentView(rootView);
 
     }
@@ -65,7 +77,9 @@
     RelativeLayout dialogLayout;
     /**
      * Public so callers can set button and tip text, but these fields are null until showDialog
-     * has bound a layout.
+     * has bound a layout. setLeftContent, setRightContent and setTipsContent work before that too.
+     * A text set directly on these views is not remembered by the wrapper, so the matching getters
+     * do not report it.
      */
     @BindView(R2.id.op_left)
     public TextView opLeft;
@@ -114,6 +128,68 @@
 
     public OperationSelectDialog setSelectDialogListener(SelectDialogListener selectDialogListener) {
         this.selectDialogListener = selectDialogListener;
+        return this;
+    }
+
+    /**
+     * Returns the tip text given by the caller, or null if the layout's own text is used.
+     */
+    public CharSequence getTipsContent() {
+        return tipsContent;
+    }
+
+    /**
+     * Sets the tip text, before or after showDialog. An open dialog changes at once. Null means
+     * not given: a new layout keeps its own text, and an open dialog keeps what it shows.
+     */
+    public OperationSelectDialog setTipsContent(CharSequence tipsContent) {
+        this.tipsContent = tipsContent;
+        applyContent(tipsText, tipsContent);
+        return this;
+    }
+
+    /**
+     * Returns the left button label given by the caller, or null if the layout's own is used.
+     */
+    public CharSequence getLeftContent() {
+        return leftContent;
+    }
+
+    /**
+     * Sets the label of the left (cancel) button; same rules as setTipsContent.
+     */
+    public OperationSelectDialog setLeftContent(CharSequence leftContent) {
+        this.leftContent = leftContent;
+        applyContent(opLeft, leftContent);
+        return this;
+    }
+
+    /**
+     * Returns the right button label given by the caller, or null if the layout's own is used.
+     */
+    public CharSequence getRightContent() {
+        return rightContent;
+    }
+
+    /**
+     * Sets the label of the right (sure) button; same rules as setTipsContent.
+     */
+    public OperationSelectDialog setRightContent(CharSequence rightContent) {
+        this.rightContent = rightContent;
+        applyContent(opRight, rightContent);
+        return this;
+    }
+
+    public Object getObject() {
+        return mObject;
+    }
+
+    /**
+     * Sets the entity this dialog is about. It is handed to onSure and onCancel as it is at the
+     * time of the click, so it may also be replaced while the dialog is open.
+     */
+    public OperationSelectDialog setObject(Object object) {
+        this.mObject = object;
         return this;
     }
 
@@ -180,6 +256,25 @@
         }
     }
 
+    /**
+     * Puts every text given by the caller on the views that were just bound.
+     */
+    private void applyAllContent() {
+        applyContent(tipsText, tipsContent);
+        applyContent(opLeft, leftContent);
+        applyContent(opRight, rightContent);
+    }
+
+    /**
+     * Skips a view that is not bound yet and a text that was not given. An empty text counts as
+     * given and blanks the view.
+     */
+    private void applyContent(TextView textView, CharSequence content) {
+        if (textView != null && content != null) {
+            textView.setText(content);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
